The comment count on the movie tabs is fragile. Setting it when fewer than two pages exist throws, because the guard only rules out an empty page list while the comment page is read at index 1. Incrementing crashes when no whole-number count has been stored yet, and a count that arrives before the pages are built is lost. There is also no way to lower the count when a comment is removed, or to read the current value back. The count should survive early calls, never crash the host, and support going down as well as up.

Today the comment count has no home of its own. It lives only in the `obj` slot of the `PagerTag` belonging to the page at index 1. `setCommentCount` writes it there and then copies the tag to `titleViews.get(1)`. `incrementCommentCount` reads it back with `((Integer)pagerTag.obj)+1`. Both methods are guarded by `pagerLayouts!=null && pagerLayouts.size()>0`, and the inline comment already admits that index 1 still has to exist.

That guard is off by one for what the code actually touches. With a single page, `size()>0` is true and `pagerLayouts.get(1)` throws. `titleViews` is never checked at all, so a title list shorter than the page list fails the same way. The increment path has a second trap. If `obj` is null, the cast to `Integer` succeeds and the unboxing throws a NullPointerException. If `obj` holds anything else, the cast throws. The code assumes `setCommentCount` has already run, but nothing enforces that ordering.

The comment pager calls both `setCommentCount(count)` and `incrementCommentCount()` on this layout. The count probably comes back from a network load, and that can easily finish before the host has built its pages. In that case the value is either dropped silently or crashes the host, depending on how many pages happen to exist. Neither outcome is right, so the layout needs to own the number itself.

My plan is to keep a `commentCount` int field as the layout's record of the value. A private `COMMENT_PAGE_INDEX` constant replaces the scattered literal 1, which makes the expectation from the header comment explicit in one place. A single `hasCommentPage()` check tests that both `pagerLayouts` and `titleViews` are non-null and have `size()>COMMENT_PAGE_INDEX`. That turns the "index 1 must still exist" comment into an actual condition.

All writes go through one `applyCommentCount()`. When the comment page is missing, it sets `commentCountPending` and returns. Otherwise it performs exactly the same three steps as today: set `obj`, call `setPagerTag` on the page, and call `setPagerTag` on the title view. After that it clears the flag. `setCommentCount` becomes "store, then apply", so when the pages are present a caller sees the same tag contents and the same title update as before.

I considered simply tightening the guard to `size()>1` and leaving everything else alone. That fixes the crash but still drops an early count on the floor, and the increment would still unbox whatever `obj` holds. Another option is to treat the tag as the only truth and make the increment tolerant of a non-Integer value. That still loses early values, because without pages there is no tag to write to. Holding the number in the layout is the smallest change that covers all three cases.

The tag is not fully replaced as a source of truth, though. Something else, probably the pager setup, may already place an Integer in `obj`. Today's increment honours that value, so `syncCommentCountFromTag()` reads `obj` into the field whenever it is an `Integer`. The increment, the new decrement and the getter all sync first, so an externally placed count keeps winning exactly as it does now. The sync is skipped while a value is pending, because in that situation the field is newer than the tag and reading the stale tag would overwrite the caller's number.

A pending value still has to reach the tab at some point. There is no lifecycle hook I can count on here, but `onDrawTitle` runs on every title draw. So right after `super.onDrawTitle` I check `commentCountPending && hasCommentPage()` and apply once. Because the apply clears the flag, this happens a single time. It does not loop, even though `setPagerTag` on the title view probably invalidates it. Every later draw pays only for a boolean test.

The missing operations are a decrement and a getter. Comments can be deleted, and without a decrement the caller would have to re-derive the total and call `setCommentCount` again. `decrementCommentCount()` lowers the count by one but never below zero, so a stray extra call does not put a negative count on the tab. `getCommentCount()` returns the synced value. I deliberately do not clamp in `setCommentCount`: whatever callers pass today is written through unchanged, as before.

Here is a concrete case. With one page, `setCommentCount(5)` currently throws IndexOutOfBoundsException at `pagerLayouts.get(1)`. Afterwards, 5 is stored and marked pending, and the first title draw after a second page exists writes 5 into `obj` and onto the title view. In a second case, two pages exist and `obj` is null. `incrementCommentCount()` currently throws a NullPointerException while unboxing. Afterwards, the sync ignores the null, the field goes from 0 to 1, and 1 is written to both tag holders. If `obj` already holds 7, today the increment gives 8, and it still gives 8 afterwards.

Some edge cases remain. An increment before any set, with no pages, leaves the field at 1 and pending; the current code silently does nothing there. A set followed by increments before the pages exist accumulates in the field, because the sync is skipped while pending. A decrement at 0 stays at 0 but still calls apply, which is harmless. `titleViews` may be a list or a sparse array. Either way `size()` and `get(int)` are what the current code already relies on, though that is still worth checking. The header comment is updated to say that an early count is kept until the comment page exists, and the inline comments that documented the old assumptions go away along with those assumptions.

Tests should pin down several behaviours. First, no exception with zero, one or two pages for every public method. Second, a count set with one page shows up in the second page's tag after pages are added and a title draw happens. Third, the increment continues from an Integer already stored in `obj`. Fourth, the increment starts from the field value when `obj` is null or not an Integer. Fifth, the decrement stops at zero. Finally, `onDrawTitle` applies a pending value only once.

@@ -1,7 +1,9 @@
 /*
  * Hosts the movie pages, with a MovieTitleView title for each page. The comment page is expected
  * at index 1: its count is stored in that page's PagerTag.obj and copied to the matching title
- * view so the tab can show it. On every title draw, PagerIndexHelper is updated with the scroll
+ * view so the tab can show it. The layout also keeps the count itself, so a value that arrives
+ * before the comment page exists is held and written once it does. On every title draw,
+ * PagerIndexHelper is updated with the scroll
  * position and calls back into onConvert, which draws a short red marker line.
  */
 package com.galvivo.module.player;
@@ -25,8 +27,15 @@
  */
 public class MovieHostLayout extends PagerHostLayout<MovieTitleView> implements PagerIndexHelper.OnCovertCallback {
 
+    /** 评论页在页面列表中的位置 */
+    private static final int COMMENT_PAGE_INDEX=1;
+
     private Paint linePaint;
     private PagerIndexHelper indexHelper;
+    // The layout's own record of the comment count; PagerTag.obj is kept in step with it.
+    private int commentCount;
+    // True while a count is waiting for the comment page and its title view to exist.
+    private boolean commentCountPending;
 
     public MovieHostLayout(Context context) {
         super(context);
@@ -51,30 +60,64 @@
     }
 
     public void setCommentCount(int count){
-        // The size check only rules out an empty list; index 1 must still exist for the comment
-        // page.
-        if(pagerLayouts!=null && pagerLayouts.size()>0){
-            PagerTag pagerTag=pagerLayouts.get(1).getPagerTag();
-            pagerTag.obj=count;
-            pagerLayouts.get(1).setPagerTag(pagerTag);
-            titleViews.get(1).setPagerTag(pagerTag);
+        commentCount=count;
+        applyCommentCount();
+    }
+
+    public void incrementCommentCount(){
+        syncCommentCountFromTag();
+        commentCount++;
+        applyCommentCount();
+    }
+
+    public void decrementCommentCount(){
+        syncCommentCountFromTag();
+        if(commentCount>0){
+            commentCount--;
+        }
+        applyCommentCount();
+    }
+
+    public int getCommentCount(){
+        syncCommentCountFromTag();
+        return commentCount;
+    }
+
+    private boolean hasCommentPage(){
+        return pagerLayouts!=null && pagerLayouts.size()>COMMENT_PAGE_INDEX
+                && titleViews!=null && titleViews.size()>COMMENT_PAGE_INDEX;
+    }
+
+    // An Integer already stored in the tag wins, unless a newer count is still waiting to be written.
+    private void syncCommentCountFromTag(){
+        if(commentCountPending || !hasCommentPage()){
+            return;
+        }
+        PagerTag pagerTag=pagerLayouts.get(COMMENT_PAGE_INDEX).getPagerTag();
+        if(pagerTag.obj instanceof Integer){
+            commentCount=(Integer)pagerTag.obj;
         }
     }
 
-    public void incrementCommentCount(){
-        if(pagerLayouts!=null && pagerLayouts.size()>0){
-            PagerTag pagerTag=pagerLayouts.get(1).getPagerTag();
-            // Assumes setCommentCount has already stored an Integer in obj, since obj is unboxed
-            // here.
-            pagerTag.obj= ((Integer)pagerTag.obj)+1;
-            pagerLayouts.get(1).setPagerTag(pagerTag);
-            titleViews.get(1).setPagerTag(pagerTag);
+    private void applyCommentCount(){
+        if(!hasCommentPage()){
+            commentCountPending=true;
+            return;
         }
+        PagerTag pagerTag=pagerLayouts.get(COMMENT_PAGE_INDEX).getPagerTag();
+        pagerTag.obj=commentCount;
+        pagerLayouts.get(COMMENT_PAGE_INDEX).setPagerTag(pagerTag);
+        titleViews.get(COMMENT_PAGE_INDEX).setPagerTag(pagerTag);
+        commentCountPending=false;
     }
 
     @Override
     public void onDrawTitle(PagerTitleScroller scroller, Canvas canvas, int position, float positionOffset, int positionOffsetPixels) {
         super.onDrawTitle(scroller, canvas, position, positionOffset, positionOffsetPixels);
+        // A count that arrived before the comment page existed is written on the first draw that finds it.
+        if(commentCountPending && hasCommentPage()){
+            applyCommentCount();
+        }
         // Skipped while indexHelper is unset, which is the case until initView creates it.
         if(indexHelper!=null){
             indexHelper.setTitleScroller(scroller,canvas,position,positionOffset);
